The import contacts window can only be dismissed with the mouse. Nothing in the window's own setup reacts to a key press, so someone working through their contacts from the keyboard has to reach for the pointer just to leave.

Pressing Escape, or the platform's usual close combination (Ctrl+W, or Command+W on a Mac), should close the window. The result must be exactly what a click on close gives today, including how the import panel is told about it. It should keep working each time the window is opened again. Mouse behaviour stays as it is.

The window sets itself up in init: a size of 712 by 615, the content pane, a BorderLayout and a background colour. None of that touches the keyboard. The way out for a user is onCloseClick, which as its name says is meant for a click. Unless the superclass binds keys by itself, which still has to be checked, a key press has no route to that method.

The close path itself is sound and I want to reuse it whole. It calls updateOnHidePanel on the panel when there is one, then hides the frame with setVisible(false), and the existing comment there says that hiding also closes the panel's threads. A keyboard route that only called setVisible(false) would skip the first of those steps, and the panel would miss an update that it gets on a click. So the key action calls onCloseClick and nothing else, and the two routes cannot drift apart.

Where to attach the keys matters more than it looks. The header says getImportContactFrame rebuilds the panel on every call, so bindings placed on the panel would have to be made again for each new one. A key listener on a single component would be worse, because it only hears keys while that component has focus. The root pane belongs to the frame and outlives any panel, so binding there once, from init, covers every later opening.

I use the root pane's input map for the WHEN_IN_FOCUSED_WINDOW condition. Swing offers a key to the focused component and its ancestors first, and consults the window-wide map only if none of them uses it. That order is what I want for Escape: an open combo box list or a table cell being edited takes the key to cancel its own state, and the next press closes the window. A global key event dispatcher would see the key before any of them and would also need to work out which window is active.

To find the root pane I go through SwingUtilities.getRootPane with the content pane that init has just stored. That relies only on the content pane being a Container, which its declaration already guarantees. The lookup can return null if the content pane sits outside a root pane. In that case the method returns and the window simply has no shortcuts, rather than throwing into the empty catch in init.

The call goes last in the try block of init. That block swallows every exception, so anything that failed earlier would silently skip the statements after it. With the shortcuts at the end, a problem in the new code cannot cost the window its layout or background, and the mouse still works as before.

For the second combination I ask the toolkit for the menu shortcut mask instead of writing Ctrl into the code. On Windows and Linux that gives Ctrl+W, and on a Mac it gives Command+W, which is what people there expect. Newer Java versions mark getMenuShortcutKeyMask as deprecated in favour of a variant that older ones do not have. The older call compiles on both, and KeyStroke accepts its value, so I take the possible compiler warning over raising the Java version this file needs.

Take Escape with the frame showing, controlFlag at 0 and no component using the key itself. Under the present setup init has registered nothing for it, so the frame stays open. With the binding in place, the root pane resolves Escape to the close action, onCloseClick calls updateOnHidePanel and then setVisible(false), and the window goes away. If controlFlag is 1 instead, the panel is not told, because forwarding is guarded by that flag, but the frame is still hidden. Both outcomes match a click.

Now take the letter W. Typed alone it carries no modifier, so it does not match the registered stroke and goes into a text field as it always has. With Ctrl held on Windows it matches and closes the window. Ctrl+Shift+W has an extra modifier and therefore does nothing new. That exact matching is why I am comfortable putting a letter key in a window where people probably type into search fields.

One inherited quirk deserves a mention. If updateOnHidePanel throws, the catch in onCloseClick swallows it before setVisible(false) is reached, and the window stays open. The same will be true of a key press. I leave that alone, since the point is for the keyboard to behave like the click, and changing the failure path would alter mouse behaviour as well.

Nothing changes for calling code: the new methods and the action name are private, and no existing signature moves. Two comments should mention the new route: the class header, which summarises how the window behaves, and the remark inside onCloseClick, so that whoever changes that method knows keys arrive there too. The thing I still want to check is whether JRFrame already assigns Escape or the close combination on its root pane, because my entries would take precedence over such a binding.

A test should look up both key strokes in the root pane's focused-window input map, confirm that they resolve to the same action, and fire it on a visible frame to see it hidden. It should do so with controlFlag at 0 and at a nonzero value, and check that the panel is updated only in the first case. A further case should fetch the frame a second time, so the panel is rebuilt, and show that the shortcuts still act. By hand, I would press Escape with a drop-down list open, to confirm that the list closes first and the window stays.

@@ -4,6 +4,9 @@
  * getImportContactFrame is the entry point: it creates the frame only while
  * ImportContactsPanel.controlFlag is 0, and it rebuilds the panel on every call. Most forwarding
  * is guarded by the same flag, and most methods swallow any exception.
+ *
+ * The window can also be closed from the keyboard, with Escape or with the platform's close
+ * combination. Both keys take the same path as a click on close.
  */
 package arel;
 
@@ -12,6 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ImportContactFrame extends JRFrame
 {
@@ -21,6 +33,11 @@
 	 */
 	private static ImportContactFrame mImportContactFrame = null;
 	private Container contentPane = null;
+
+    /**
+     * Name that ties the close key strokes to the close action in the maps of the root pane.
+     */
+    private static final String CLOSE_ACTION_KEY = "importContacts.close";
     
     protected ImportContactsTabPanel mImportContactsTabPanel = null;
 
@@ -65,6 +82,8 @@
             contentPane = getContentPane();
             contentPane.setLayout(new BorderLayout());
             contentPane.setBackground(Theme.backgroundColor);
+            // This comes last, so a failure here cannot cost the window its layout.
+            installCloseShortcuts();
     	} catch(Exception err){ }
     }
     
@@ -102,8 +121,9 @@
                 if(mImportContactsTabPanel != null)
                     mImportContactsTabPanel.updateOnHidePanel();
             }
-            // This goes through the overridden setVisible, so hiding the frame also closes the
-            // panel's threads.
+            // The close shortcuts run this method too, so a key press hides the frame the way a
+            // click does. This goes through the overridden setVisible, so hiding the frame also
+            // closes the panel's threads.
             ImportContactFrame.this.setVisible(false);
         }catch(Exception err){
         }  
@@ -129,6 +149,47 @@
     
     }
     
+    /**
+     * Lets the user close the window with Escape or with the platform's close combination, which
+     * is Command+W on a Mac and Ctrl+W elsewhere.
+     *
+     * The keys are bound on the root pane and not on the tab panel, because the panel is replaced
+     * on every lookup while the root pane stays. A focused component that uses one of the keys
+     * itself, such as an open drop-down list, still gets it first.
+     */
+    private void installCloseShortcuts()
+    {
+        JRootPane root = SwingUtilities.getRootPane(contentPane);
+        if(root == null){
+            return;
+        }
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindCloseKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        bindCloseKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask));
+
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // onCloseClick tells the panel only while ImportContactsPanel.controlFlag is 0,
+                // and hides the frame either way.
+                ImportContactFrame.this.onCloseClick();
+            }
+        });
+    }
+
+    /**
+     * Makes one key stroke trigger the close action while this window has the focus.
+     *
+     * @param root the root pane of this window
+     * @param key the key stroke to bind
+     */
+    private void bindCloseKey(JRootPane root, KeyStroke key)
+    {
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, CLOSE_ACTION_KEY);
+    }
+
     public void setDefaultParam(){
         try{
             // The null guard applies only when controlFlag is 0. Otherwise a null panel throws,
